The binding test for the loan page layout says that loan type 0 shows only the commercial fields and type 2 only the provident fund ones, but it checks only part of that. Nothing asserts that the commercial fields are visible for type 0, so a layout that always hides them would pass. Switching from type 2 back to 0 is not covered, and neither is a view model whose type is already 2 when it is bound. Please cover both groups in each of these situations, so that a broken visibility rule fails here. Keep the existing checks.

The comment above the visibility checks makes a two-sided promise: type 0 shows the commercial fields and hides the provident ones, and type 2 does the reverse. The assertions below it cover three of those four facts. Before `loanType` is set, only `group_provident` is read and expected to be `View.GONE`. After it becomes 2, both groups are read. The missing fact is that `group_commercial` is visible for type 0, which is the state the page is in when that first check runs.

That gap matters because a plausible mistake slips through it. Suppose the visibility expression for `group_commercial` always evaluates to `View.GONE`. Under the present lines, the first check sees `group_provident` gone and passes. With `loanType` at 2, `group_provident` is visible and `group_commercial` is gone, so both later checks pass too, although a user would never see the commercial fields. Under the new lines, the first call expects `View.VISIBLE`, which is 0, for `group_commercial`, receives `View.GONE`, which is 8, and fails.

The other gap is direction. The existing sequence only goes from the starting type to 2 and stops there. A user can pick a loan type and then change their mind, so going back to 0 is ordinary use. If `group_provident` became visible at 2 and then stayed visible, the present checks would still pass. The new test sets 2, checks both groups, sets 0 and checks both again. At 0 it expects `group_commercial` to be `View.VISIBLE` and `group_provident` to be `View.GONE`, so a group that fails to switch back is caught. Checking the pair at 2 first also proves that the views really left the starting state; otherwise the final check could pass without anything having moved.

The third situation is a view model that already holds type 2 when the layout receives it. This probably happens when the page's view is recreated while its view model survives, though I infer that from how view models are normally used. In that case no change arrives after binding, so the value has to be applied when the bindings are first evaluated. The new test therefore sets `loanType` before it assigns `binding.viewModel` and `binding.lifecycleOwner`, and then expects the provident group alone to be visible. I keep it separate from the switching test, because a failure then tells me whether the initial value or a later update is at fault.

All these checks have the same shape, so I put them in a private helper, `assertGroups`, which takes the expected visibility of both groups. The alternative is to add the one missing `assertEquals` and repeat pairs of them in the new tests. That works, but it makes it easy to check one group and forget the other, which is exactly how the present gap looks. With the helper, a caller has to state both expectations, and named arguments keep the two `Int` values from being swapped unnoticed. Each assertion also carries the id name as its message, since a bare mismatch between 0 and 8 would not say which group is wrong.

I limit the coverage to types 0 and 2, because those are the only values whose meaning the comment states. A type that shows both groups may well exist, but asserting that here would be a guess about the view model, and it should be confirmed before a test pins it down. The helper can already express that case if it turns out to be right.

In the existing test, every visibility expectation is kept and the missing one is added, while the check for the 30年 term still runs with type 2 selected. The new tests rely on the same immediate update after `loanType.value` is set that the present checks already depend on, so they need no extra waiting. The opening comment also has to mention that the groups are checked for a type set before binding as well as after it, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data binding for the loan page layout apart from its fragment. Inflating
  * yields the Impl class, whose views then follow the view model's total, loan type and provident
- * term. Binding a root whose tag names another layout is refused.
+ * term. Loan types 0 and 2 each show their own group of fields and hide the other, whether the
+ * type is set before or after binding. Binding a root whose tag names another layout is refused.
  */
 package com.jalbero.fangdai
 
@@ -45,12 +46,36 @@
         assertEquals("1200.0", total.text.toString())
 
         // Loan type 0 shows only the commercial fields, 2 only the provident fund ones.
-        assertEquals(View.GONE, binding.root.findViewById<View>(R.id.group_provident).visibility)
+        assertGroups(binding, commercial = View.VISIBLE, provident = View.GONE)
         viewModel.loanType.value = 2
-        assertEquals(View.VISIBLE, binding.root.findViewById<View>(R.id.group_provident).visibility)
-        assertEquals(View.GONE, binding.root.findViewById<View>(R.id.group_commercial).visibility)
+        assertGroups(binding, commercial = View.GONE, provident = View.VISIBLE)
         // The provident term field shows 30年, the default term.
         assertEquals("30年", binding.root.findViewById<TextView>(R.id.tv_provident_years).text.toString())
+    }
+
+    @Test
+    fun switchingTheLoanTypeBackShowsTheCommercialFieldsAgain() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val binding = FragmentRoomPage2Binding.inflate(LayoutInflater.from(activity), null, false)
+        val viewModel = RoomPageViewModel(activity.application)
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = activity
+        viewModel.loanType.value = 2
+        assertGroups(binding, commercial = View.GONE, provident = View.VISIBLE)
+        viewModel.loanType.value = 0
+        assertGroups(binding, commercial = View.VISIBLE, provident = View.GONE)
+    }
+
+    @Test
+    fun aLoanTypeSetBeforeBindingShowsItsGroup() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val binding = FragmentRoomPage2Binding.inflate(LayoutInflater.from(activity), null, false)
+        val viewModel = RoomPageViewModel(activity.application)
+        // No change follows the binding here, so the value already held has to be applied.
+        viewModel.loanType.value = 2
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = activity
+        assertGroups(binding, commercial = View.GONE, provident = View.VISIBLE)
     }
 
     @Test
@@ -63,4 +88,11 @@
         assertTrue(error is IllegalArgumentException)
         assertEquals("The tag for fragment_room_page2 is invalid. Received: layout/room_title_bar_0", error!!.message)
     }
+
+    // Takes both groups at once, so that no check can look at one and forget the other.
+    private fun assertGroups(binding: FragmentRoomPage2Binding, commercial: Int, provident: Int) {
+        val root = binding.root
+        assertEquals("group_commercial", commercial, root.findViewById<View>(R.id.group_commercial).visibility)
+        assertEquals("group_provident", provident, root.findViewById<View>(R.id.group_provident).visibility)
+    }
 }
